The parental PIN dialog is awkward to use from the keyboard. It opens without the keyboard, so the user has to tap the field first. The keyboard's done key does not submit the PIN. The OK button can also be pressed while the field is empty, which hands an empty PIN to the player and probably uses up one of the user's tries.

The dialog should open with the keyboard up. Done should submit the PIN just as OK does. OK should stay unavailable until at least one digit has been typed. Cancel and the attempts message should behave as they do today.

`showParentalPinDialog` builds an `EditText` with number-password input and places it in an `AlertDialog`. It makes the dialog non-cancelable and wires OK to `callback.onPinEntered(input.getText().toString())` and Cancel to `callback.onPinCancelled()`. When `attempts > 0` it adds a message with the tries so far, then returns `builder.show()`. Nothing looks at what was typed before OK fires, and nothing touches the soft keyboard or the editor action.

This gives three small usability gaps. First, with an empty field, tapping OK calls `onPinEntered("")`. The video fragment then probably treats that as a wrong PIN and reopens the dialog with a higher attempt count, so a slip of the finger costs a try. Second, the dialog window uses its default soft-input mode, so the keyboard usually stays hidden until the field is tapped. Third, the field has no IME action set, so the keyboard's done or enter key does nothing useful. After typing the digits, the user has to reach for OK.

I want the button state to follow the field's content. With the builder I can't reach the positive button before the dialog is shown, because `getButton` returns null until then. So I split `builder.show()` into `builder.create()`, set the window's soft-input mode, call `dialog.show()`, and only then fetch the positive button. I disable it at first and attach a text watcher that enables it while the text is non-empty. The method still returns the shown dialog, so the call in the video player fragment compiles and behaves the same apart from the new restrictions.

I put the watcher in a small private static nested class rather than an anonymous class inside the method. `TextWatcher` has three methods and only `afterTextChanged` matters here, so a named class keeps the method body readable. It only holds the `Button`, which is no more than the dialog already holds.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and register an editor-action listener. In the listener I don't duplicate the OK logic. I call `ok.performClick()` only when `ok.isEnabled()`. That runs the existing positive listener, which calls `onPinEntered` with the current text, and `AlertDialog` dismisses itself the same way as for a real tap. The submit path stays single, and the empty-field rule applies to the done key too. For any action other than done, the listener returns false so the default handling still happens. For done with an empty field, it returns true and does nothing, so the keyboard stays open for the user to type.

I considered calling `setSingleLine(true)` to make sure the enter key produces an action. I decided against it because it installs its own transformation method, which would replace the password masking that `setInputType` set up. A number input without the multi-line flag already behaves as a single line, so the IME action is enough.

For the keyboard I use `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. I check `getWindow()` for null once before use. It is not null for a created `AlertDialog`, but the check costs nothing and keeps lint quiet. The `EditText` is the dialog's only focusable view besides the buttons and comes first, so it should take focus and receive the keyboard.

Two examples. Today, opening the dialog with `attempts` 0 and pressing OK immediately calls `onPinEntered("")`. With the new lines, OK is disabled at that moment and the press does nothing. Typing "1234" enables OK. Pressing done then clicks OK, which calls `onPinEntered("1234")` and closes the dialog. Today the same done press does not submit anything. If the user types "1" and deletes it, the watcher sees a length of 0 and disables OK again.

What stays the same: Cancel still calls `onPinCancelled()`. The dialog is still non-cancelable. The attempts message is still set only when `attempts > 0`, with the same string. The other dialogs in the class are untouched. I also update the method's doc comment to describe the keyboard and empty-PIN behaviour, since callers read it.

A test should open the dialog in an activity test, such as Robolectric, and check that the positive button is disabled. It should set text "12" and check that the button becomes enabled, then clear it and check that it is disabled again. It should fire `onEditorAction(IME_ACTION_DONE)` on the field with text present and check that `onPinEntered("12")` is called once and the dialog is no longer showing. Finally, it should fire done with an empty field and check that no callback is made and the dialog stays open.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.android.gms.cast.MediaInfo;
@@ -49,10 +54,14 @@
                 .setNegativeButton(android.R.string.cancel, (d, w) -> callback.onPinSetupCancelled()).show();
     }
 
-    /** Asks for the parental PIN; after a wrong one, the tries so far are shown. */
+    /**
+     * Asks for the parental PIN; after a wrong one, the tries so far are shown. The keyboard opens with the dialog,
+     * its done key submits like OK, and OK stays disabled while no PIN is typed.
+     */
     public static AlertDialog showParentalPinDialog(Activity activity, int attempts, final ParentalPinCallback callback) {
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.player_parental_pin_title)
                 .setView(input).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (d, w) -> callback.onPinEntered(input.getText().toString()))
@@ -60,7 +69,24 @@
         if (attempts > 0) {
             builder.setMessage(activity.getString(R.string.player_parental_pin_attempts, attempts));
         }
-        return builder.show();
+        final AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new PinWatcher(ok));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (ok.isEnabled()) {
+                ok.performClick();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     /** Offers to resume at the position (s), to start over, or to leave. */
@@ -87,4 +113,27 @@
     public static void applyStyle(AlertDialog dialog) {
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /** Enables the PIN dialog's OK button only while a PIN is typed. */
+    private static final class PinWatcher implements TextWatcher {
+
+        private final Button ok;
+
+        PinWatcher(Button ok) {
+            this.ok = ok;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.ok.setEnabled(s.length() > 0);
+        }
+    }
 }
